TvArgsBuilder hands out its own working Bundle from build(), so a builder that goes on being used keeps rewriting arguments a screen has already received, and two builds give two screens the same object. The lists given to items() and subItems() are shared with the caller in the same way, so clearing or refilling one later changes the stored rows.

Each build() should return arguments that stay as they were at that moment, and list arguments should be fixed when they are passed in. Keys, null lists and absent keys must read as they do today.

The builder owns one Bundle, made in the constructor, and every setter writes into it. build() simply returns that field. Nothing separates the state being collected from the result handed over, so the caller's arguments and the builder's scratch space are one object. The comments on the field and on build() say so openly, but describing the trap does not make it less of one.

The trouble starts when a builder outlives its first build(). Suppose I call items() with a list holding "A" and "B", keep the result of build() as first, then call items() with a list holding "C" and keep the second result as second. Today first and second are the same object, and both read "C" under "items". The screen meant to show two rows has lost them, although nobody touched its arguments directly. With the new lines first still reads "A" and "B", while second reads "C".

It also runs the other way. Whoever receives the result can write into it, and that write lands in the builder and so in whatever it builds next. A screen that records a bit of state in its own arguments would then pass that state to a sibling. Returning a separate Bundle from build() closes both directions at once, which is why I want the fix there and not in a rule about how callers must behave.

A plain copy through the Bundle copy constructor is nearly enough, but it is shallow. It gives the result its own key map while the values behind the keys remain the same objects. For strings, numbers and booleans that is harmless, since they cannot change. For the two ArrayList entries it is not: two results would have separate maps that point to one list, and adding a row through either would show up in both.

The lists have a second leak, on the way in. items() and subItems() store exactly the reference they receive. Take a caller with one scratch list: it puts "A" and "B" in it, calls items(), clears it, adds "x" and calls subItems(). At present both keys point to that one list, so "items" and "sub_items" both read "x". Once the setters take a copy, "items" reads "A" and "B" and "sub_items" reads "x", which is what the two calls say.

I considered copying only in build(). That would protect finished results, but not the scratch-list case, because the list has already been overwritten by the time build() runs. I also considered copying only in the setters. That handles the scratch list, yet leaves the builder and every result sharing the stored copy. The two copies guard different moments, so I keep both; the lists are rows for a menu-like screen and probably short, so the cost should not matter.

deepCopy() on Bundle looks like a shortcut, but I would rather not use it. It depends on the platform level, and I would have to check the minimum this program supports. It also does not promise to clone arbitrary Parcelable or Serializable values, so it would suggest more isolation than it gives. Handling two known keys by hand is small, works on every level and says exactly what is protected.

Another option is to make the builder single-use, either throwing on a setter after build() or swapping in a fresh Bundle. Throwing would punish code that merely reuses a builder, which is a reasonable thing to do. Swapping would empty the builder after the first build(), so a second call would return nothing useful, and it cannot be done anyway while the bundle field is public and final. A snapshot keeps accumulated values available for the next build().

Null needs care, because items() documents that a null list is kept as a null entry that only containsKey can tell apart from an absent key. The copying helper therefore returns null for null, and the setter still writes the entry. In build() the helper that separates a list from the working Bundle acts only when it finds one. If the key is absent it stays absent, and if it holds null the copied map already carries that entry. An empty list stays an empty list.

The key strings "items" and "sub_items" now matter in two places each, the setter and build(). If one of them drifted, the list would silently go back to being shared, with no error to point at it. I therefore give each a private constant with the same value. Screens that read those keys see no difference, and the constants stay private, so they add nothing to the public surface.

What I deliberately leave shared are whole objects, such as the Content stored under "content". The builder has no general way to copy a Parcelable short of writing it to a parcel and reading it back, which is heavy and could alter how a screen sees the object. Such an object is still the caller's instance inside every result, and the comment on content() should say so, so that nobody reads more into the snapshot than is there.

The bundle field stays public, final and live. Code that reads it directly goes on seeing the working state, including later setter calls, and what it writes there is picked up by the next build(). The visible difference is for code that calls build() first and keeps configuring the builder, expecting the earlier result to follow, or that fills a list after passing it in. Whether any caller leans on either habit still has to be checked, and such a caller should move build() to the end or pass the finished list.

The callers I know of fit the new behaviour. UserSessionNavigatorImpl sets its values and passes argsBuilder.build() straight into the request it starts, so it gets an equal Bundle at the same point. TvShelfFragment hands its rows over through items() and subItems() on a builder, and GuidanceDialogFragment only configures one through setters. As far as those calls go, no signature changes and every chain still returns the builder.

A test should pin down the separation, not just the contents. Building twice with a setter call in between must give two distinct objects, each with its own values, and writing into a result must not show up in the next one. Adding to a list read from one result must leave the other result and the builder alone. Clearing the caller's list after items() must leave the rows intact. Finally, items(null) must still give a result where containsKey("items") is true and the value is null, while an untouched builder gives false.

@@ -2,10 +2,11 @@
  * Collects arguments for TV screens into one Android Bundle through chained setters, each writing
  * a fixed string key and returning the same builder. The builder holds a Context only so that the
  * string-resource overloads can turn ids into text before delegating to their String counterparts.
- * Every setter writes into the single Bundle made in the constructor, and build hands back that
- * same instance, so later setter calls still change what the caller received. A screen reading
- * these values must use the identical key literals, since a key that was never set reads as the
- * getter's default, such as null or false.
+ * Every setter writes into the single working Bundle made in the constructor, and build hands back
+ * a separate copy of it, so one builder can prepare arguments for several screens and later setter
+ * calls do not reach a Bundle that was already handed out. List arguments are copied as well, when
+ * they are set and again on build. A screen reading these values must use the identical key
+ * literals, since a key that was never set reads as the getter's default, such as null or false.
  */
 package app.navigation;
 
@@ -31,10 +32,18 @@
 @SuppressWarnings("unused")
 public class TvArgsBuilder {
 
+    /**
+     * The list keys are needed both by their setters and by build, which has to find the lists
+     * again to copy them, so they are kept in one place.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SUB_ITEMS = "sub_items";
+
     public final Context context;
     /**
-     * Created once per builder and never replaced; each setter writes into it, and a second call
-     * for the same key overwrites the earlier value.
+     * The working state of the builder, created once and never replaced; each setter writes into
+     * it, and a second call for the same key overwrites the earlier value. It stays live, so code
+     * that needs arguments which no longer change should take them from build instead.
      */
     public final Bundle bundle;
 
@@ -98,16 +107,22 @@
     }
 
     /**
-     * Returns the live bundle, not a snapshot: a setter called later on this builder still changes
-     * it, and calling build twice yields the same object.
+     * Returns a snapshot of everything set so far. A setter called later on this builder does not
+     * change it, writing into it does not change the builder, and calling build twice yields two
+     * independent objects.
      */
     public Bundle build() {
-        return bundle;
+        Bundle args = new Bundle(bundle);
+        // The Bundle copy constructor is shallow, so the lists would still be shared.
+        detachList(args, KEY_ITEMS);
+        detachList(args, KEY_SUB_ITEMS);
+        return args;
     }
 
     /**
      * Parcelable setters like this one and Serializable ones like pinType let the bundle carry
-     * whole objects and enum values to the target screen.
+     * whole objects and enum values to the target screen. Such objects are stored by reference
+     * and are not copied by build, so every Bundle built afterwards carries the same instance.
      */
     public TvArgsBuilder content(Content content) {
         bundle.putParcelable("content", content);
@@ -216,16 +231,21 @@
     }
 
     /**
-     * Bundle accepts a null list here and keeps it as a null entry, which only containsKey can
-     * tell apart from an absent key.
+     * Stores a copy, so the caller may clear or refill its own list afterwards without changing
+     * the rows set here. Bundle accepts a null list and keeps it as a null entry, which only
+     * containsKey can tell apart from an absent key.
      */
     public TvArgsBuilder items(ArrayList<String> items) {
-        bundle.putStringArrayList("items", items);
-        return this;
-    }
-
+        bundle.putStringArrayList(KEY_ITEMS, copyOf(items));
+        return this;
+    }
+
+    /**
+     * Copies the list just as items does, so both setters can be fed from one reused list. A null
+     * list is kept as a null entry here too.
+     */
     public TvArgsBuilder subItems(ArrayList<String> subItems) {
-        bundle.putStringArrayList("sub_items", subItems);
+        bundle.putStringArrayList(KEY_SUB_ITEMS, copyOf(subItems));
         return this;
     }
 
@@ -325,4 +345,22 @@
         bundle.putParcelable("recommendation_stats", stats);
         return this;
     }
+
+    /**
+     * Replaces the list stored under the key with a copy of its own. An absent key stays absent
+     * and a null entry stays null, so containsKey gives the same answer as before the call.
+     */
+    private static void detachList(Bundle args, String key) {
+        ArrayList<String> list = args.getStringArrayList(key);
+        if (list != null) {
+            args.putStringArrayList(key, copyOf(list));
+        }
+    }
+
+    /**
+     * Null is passed through, because the list setters accept it and store it as a null entry.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
